The address test in the shop checkout suite is one long script that does too many jobs at once. The form's empty-field checks are driven by two parallel arrays, with a null entry meaning "use the place picker", which is hard to follow. Rows are reached through a list reference captured early and reused after the list has been rebuilt. The store count is spelled out by hand each time. Validation and the add, edit, default and delete flow should read as separate tests. Each refused save should also prove that nothing reached the server and that the form stayed open.

The address test today opens the personal centre, goes through the shipping address screen to the manage screen, adds an address, edits it, makes it the default and then deletes the old default. All of that sits in one method. The first part of the method checks form validation. It pairs a `fields` array of toast-and-value rows with an `ids` array of view ids, and loops over both. A null value is a sentinel that means "tap `rl_location` and call `pickPlace` instead of typing". To understand one save attempt, a reader has to line up two arrays by index and remember what the null means. That is the main awkwardness I want to remove.

The second weakness is how rows are reached. `list` is fetched once with `rows(manage, R.id.rv_address_manage)` after the add, and the edit step then taps `list.getChildAt(2)`. After the edit screen returns, the default step uses the same captured `list` for its tap and only then reassigns it. The delete step uses it again for both taps. Other reads in the same test fetch the list afresh, such as the row text check after the edit and the count check after confirm. So the test mixes two habits. Every row access is also spelled out as `getChildAt(n).findViewById(id)`, which repeats the same three-step chain many times.

The third repetition is `server.store.list("shop", "addresses").size()`, which appears twice. The setup for reaching the manage screen is also written inline: `open` on `PersonalCenterUI`, tap `tv_address`, tap `ll_right` on `ShippingAddressUI`, then `next(AddressManageUI.class)`. Once the test is split in two, that setup is needed twice.

My plan is to split the method along its real seam. The first test covers the new-address form. It starts empty, every save is refused with the toast for the first empty field, and then the completed form saves and the new row appears third. The second test, which keeps the existing name, covers the lifecycle. It adds an address with every field filled, edits it, makes it the default and deletes the former default. The delete step depends on the default having moved to row 2, so the lifecycle has to stay as one ordered flow. Only the validation is independent enough to stand alone.

For validation I unroll the loop into straight calls through a small instance helper, `refusesSave(edit, toast)`. It taps `tv_save` and asserts the latest toast, as the loop did. I also considered keeping the loop with a small value type in place of the parallel arrays. With only four steps, and one of them using the picker, straight-line code reads better. The helper keeps each step to one line. The steps become: refused with "收货人不能为空", type the receiver; refused with "手机号不能为空", type the phone; refused with "地址不能为空", tap `rl_location` and `pickPlace`; refused with "请输入详细地址", type "西湖路1号". These are the same saves, toasts, values and order that the arrays encoded.

The helper also sharpens each refusal with two checks the loop never made. `edit.isFinishing()` must be false, so a refused save leaves the form open. The stored address count must still be 2, so a refused save sends nothing to the server. The count of two follows from the test itself, which sees three stored addresses after the add and two after one delete. The class comment also says the user has two addresses. With the old code, a form that showed the right toast but still posted a half-filled address would pass every check inside the validation loop. With the new code it fails on the first refused save.

After the final save, the validation test asserts `edit.isFinishing()` as before, returns with `comeBack(manage)`, and reads row 2 with `rowText`, expecting "收货人：陈静" and "北京市 北京市 东城区西湖路1号". I add a store count of 3 after those row checks, not right after the save. `TestServer.settle()` exists because requests can still be in flight, so the count is safest once the list has visibly reloaded. The lifecycle test still asserts 3 after the cancelled delete, as it does today.

For the lifecycle test, a static `addAddress(manage)` helper fills all four fields in form order, saves and comes back to the manage screen. It is the success path of the validation test without the refusals in between. The picker is still reached by tapping `rl_location` first and then calling `pickPlace`, as the loop does. Because the validation test already pins the new row's texts, the lifecycle test does not repeat them. It goes straight to editing row 2. Its checks are unchanged: the phone "13900000021" shows in the edit form, the detail becomes "西湖路2号", and row 2 then reads "北京市 北京市 东城区西湖路2号".

Row access goes through `inRow(manage, index, id)`, which fetches the list with `rows` each time and returns `getChildAt(index).findViewById(id)`. This replaces the captured `list` in the edit, default and delete steps. `rows` probably returns the same RecyclerView each time and lays it out, and the later reads already relied on fetching it afresh. So reading fresh at every step should find the same views, or the rebound ones after an update, rather than risk a stale child. In the default step, the separate `list = rows(...)` reassignment disappears. The tap and both icon checks each read fresh. The expectations stay the same: `address_select_on` on row 2 and `address_select_off` on row 0.

The delete step keeps its order and its assertions. It taps delete on row 0, cancels the dialog through `ShadowDialog.getLatestDialog()` and `tv_libs_dialog_cancel`, and expects three stored addresses. It then taps delete on row 0 again and calls `confirm()`. After that it expects two children from `rows(...).getChildCount()`, two stored addresses, and "广东省广州市天河区天河路385号太古汇写字楼15层" in row 0. The `first` local goes away because `inRow` reaches the view directly. The store reads go through `storedAddresses()`.

`openAddressManage()` wraps the four navigation calls and returns the manage screen. Both address tests begin with it. `PersonalCenterUI`, `Intent` and `RuntimeEnvironment` stay imported because the helper uses them. `View` and `RecyclerView` are still used. The only new import is `assertFalse` for the refusal helper. The checkout test is untouched.

To check equivalence I compare one save attempt. Today, on the second loop pass with i equal to 1, the save is tapped, "手机号不能为空" is expected, and "13900000021" is typed into `et_phone_number`. Under the new code the same happens, and the test also checks that the form is not finishing and that the store holds 2 addresses. On the third pass today, the null in `fields[2][1]` leads to the picker path. Now that path is written out directly after `refusesSave(edit, "地址不能为空")`.

No check is dropped. Every toast, row text, icon, count and phone assertion from the old method appears in one of the two tests, and the refusal checks are new. The validation test and the lifecycle test each start from a freshly reset server, because `setUp` restarts it. Neither depends on the other running first.

@@ -29,6 +29,7 @@
 
 import static com.elsanix.tennisworld.ui.activity.ShopScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Goods checkout and the shipping addresses. The user has two addresses, 北京 the default. */
@@ -46,6 +47,44 @@
     @After
     public void tearDown() {
         TestServer.settle();
+    }
+
+    /** Reaches the address manage screen the way a user does: personal centre, addresses, manage. */
+    private static AddressManageUI openAddressManage() {
+        PersonalCenterUI centre = open(PersonalCenterUI.class, new Intent(RuntimeEnvironment.getApplication(), PersonalCenterUI.class));
+        tap(centre, R.id.tv_address);
+        tap(next(ShippingAddressUI.class), R.id.ll_right);
+        return next(AddressManageUI.class);
+    }
+
+    /** A view inside row {@code index} of the manage list, read afresh so a rebuilt list is seen. */
+    private static View inRow(AddressManageUI manage, int index, int id) {
+        return rows(manage, R.id.rv_address_manage).getChildAt(index).findViewById(id);
+    }
+
+    /** Adds a complete address from the manage screen and comes back to it; it becomes row 2. */
+    private static void addAddress(AddressManageUI manage) {
+        tap(manage, R.id.tv_add_address);
+        AddressEditUI edit = next(AddressEditUI.class);
+        type(edit, R.id.et_receive_person, "陈静");
+        type(edit, R.id.et_phone_number, "13900000021");
+        tap(edit, R.id.rl_location);
+        pickPlace(edit);
+        type(edit, R.id.et_address_detail, "西湖路1号");
+        tap(edit, R.id.tv_save);
+        comeBack(manage);
+    }
+
+    /** Saves an incomplete form: it is refused with {@code toast}, stays open and sends nothing. */
+    private void refusesSave(AddressEditUI edit, String toast) {
+        tap(edit, R.id.tv_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(2, storedAddresses());
+    }
+
+    private int storedAddresses() {
+        return server.store.list("shop", "addresses").size();
     }
 
     @Test
@@ -73,29 +112,22 @@
     }
 
     @Test
-    public void addressesAreAddedEditedMadeDefaultAndDeleted() {
-        PersonalCenterUI centre = open(PersonalCenterUI.class, new Intent(RuntimeEnvironment.getApplication(), PersonalCenterUI.class));
-        tap(centre, R.id.tv_address);
-        tap(next(ShippingAddressUI.class), R.id.ll_right);
-        AddressManageUI manage = next(AddressManageUI.class);
+    public void aNewAddressIsRefusedUntilEveryFieldIsFilled() {
+        AddressManageUI manage = openAddressManage();
         tap(manage, R.id.tv_add_address);
         AddressEditUI edit = next(AddressEditUI.class);
-        // Each row pairs the toast expected when saving with that field still empty and the value
-        // then entered. null means the location is chosen with pickPlace instead of being typed.
-        String[][] fields = {{"收货人不能为空", "陈静"}, {"手机号不能为空", "13900000021"}, {"地址不能为空", null}, {"请输入详细地址", "西湖路1号"}};
-        int[] ids = {R.id.et_receive_person, R.id.et_phone_number, R.id.rl_location, R.id.et_address_detail};
         // Saves are tried with fields filled one by one, in form order. Each save should complain
-        // about the first empty field: the first save, with everything empty, gives "收货人不能为空".
-        for (int i = 0; i < ids.length; i++) {
-            tap(edit, R.id.tv_save);
-            assertEquals(fields[i][0], ShadowToast.getTextOfLatestToast());
-            if (fields[i][1] == null) {
-                tap(edit, R.id.rl_location);
-                pickPlace(edit);
-            } else {
-                type(edit, ids[i], fields[i][1]);
-            }
-        }
+        // about the first empty field, keep the form open and send nothing to the server.
+        refusesSave(edit, "收货人不能为空");
+        type(edit, R.id.et_receive_person, "陈静");
+        refusesSave(edit, "手机号不能为空");
+        type(edit, R.id.et_phone_number, "13900000021");
+        refusesSave(edit, "地址不能为空");
+        // The location is chosen with pickPlace instead of being typed.
+        tap(edit, R.id.rl_location);
+        pickPlace(edit);
+        refusesSave(edit, "请输入详细地址");
+        type(edit, R.id.et_address_detail, "西湖路1号");
         // With all four fields set, the save succeeds and the edit screen finishes.
         tap(edit, R.id.tv_save);
         assertTrue(edit.isFinishing());
@@ -105,11 +137,18 @@
         // The new address is the third row, index 2, after the two seeded addresses.
         assertEquals("收货人：陈静", rowText(list, 2, R.id.tv_receive_person));
         assertEquals("北京市 北京市 东城区西湖路1号", rowText(list, 2, R.id.tv_receive_address));
+        assertEquals(3, storedAddresses());
+    }
 
-        // Reopening the row for editing shows the saved phone. Changing only the detail updates
-        // the row text after returning.
-        tap(list.getChildAt(2).findViewById(R.id.iv_address_edit));
-        edit = next(AddressEditUI.class);
+    @Test
+    public void addressesAreAddedEditedMadeDefaultAndDeleted() {
+        AddressManageUI manage = openAddressManage();
+        addAddress(manage);
+
+        // Reopening the new row for editing shows the saved phone. Changing only the detail
+        // updates the row text after returning.
+        tap(inRow(manage, 2, R.id.iv_address_edit));
+        AddressEditUI edit = next(AddressEditUI.class);
         assertEquals("13900000021", text(edit, R.id.et_phone_number));
         type(edit, R.id.et_address_detail, "西湖路2号");
         tap(edit, R.id.tv_save);
@@ -118,22 +157,20 @@
 
         // Tapping row 2's check icon makes it the default. Row 0, the former default, shows the
         // off icon.
-        tap(list.getChildAt(2).findViewById(R.id.iv_manage_checked));
-        list = rows(manage, R.id.rv_address_manage);
-        assertEquals(R.mipmap.address_select_on, icon(list.getChildAt(2).findViewById(R.id.iv_manage_checked)));
-        assertEquals(R.mipmap.address_select_off, icon(list.getChildAt(0).findViewById(R.id.iv_manage_checked)));
+        tap(inRow(manage, 2, R.id.iv_manage_checked));
+        assertEquals(R.mipmap.address_select_on, icon(inRow(manage, 2, R.id.iv_manage_checked)));
+        assertEquals(R.mipmap.address_select_off, icon(inRow(manage, 0, R.id.iv_manage_checked)));
 
-        tap(list.getChildAt(0).findViewById(R.id.iv_delete));
+        tap(inRow(manage, 0, R.id.iv_delete));
         // Cancelling the delete dialog keeps all three addresses on the server.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_libs_dialog_cancel));
-        assertEquals(3, server.store.list("shop", "addresses").size());
-        tap(list.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(3, storedAddresses());
+        tap(inRow(manage, 0, R.id.iv_delete));
         // Confirming deletes row 0, the 北京 address. The list and the store both drop to two, with
         // the 广州 address first.
         confirm();
         assertEquals(2, rows(manage, R.id.rv_address_manage).getChildCount());
-        assertEquals(2, server.store.list("shop", "addresses").size());
-        View first = rows(manage, R.id.rv_address_manage).getChildAt(0);
-        assertEquals("广东省广州市天河区天河路385号太古汇写字楼15层", text(first.findViewById(R.id.tv_receive_address)));
+        assertEquals(2, storedAddresses());
+        assertEquals("广东省广州市天河区天河路385号太古汇写字楼15层", text(inRow(manage, 0, R.id.tv_receive_address)));
     }
 }
